Link switches that overlap or fail interfere with each other. When a switch fails while its Rx is still waiting for Tx, that waiting Rx survives and gets picked up by the next switch. A late failure from an older switch also fails the caller of a newer one and wipes its pending data, and a replaced switch leaves its caller waiting forever.

A failure or late Tx completion should affect only its own link's pending switch, including when a caller starts a new switch as its failure is delivered. A failed switch should leave nothing pending, and a replaced switch's future should end as cancelled.

The link switch kinds share one LinkSwitchState. Kind 14 records a switch in it: two pending ids, a channel and a future. Kind 9 runs once Tx has moved and finishes an Rx that was waiting. Kind 13 tears down after an error. None of the three asks whether the pending data it touches belongs to the link it carries, and all the trouble here comes from that.

The plainest gap is in kind 13. Its comment promises that every pending field is cleared so a later switch starts with nothing pending, but it nulls only the future, the two ids and the channel. The rxSwitchPending flag and the manager's pendingRxLink are just as much pending state, since kind 9 acts on the first and reads the second. Neither is reset there.

Take link A with ids a1 and a2, whose Rx is waiting, so the flag is true and pendingRxLink holds A's link. A fails. Today the ids become null and the flag stays true. Link B is then recorded, its Tx moves, and kind 9 finds the flag true and reads pendingRxLink, which is still A's unless something replaced it meanwhile. With the teardown covering both, the flag is false and the link null after A's failure, so B's kind 9 skips the block unless B has an Rx of its own waiting.

The second gap is ownership. Suppose A is recorded, then B with ids b1 and b2, and only then does A's failure arrive. Today kind 13 takes whatever future is stored, which is B's, completes it with A's throwable and nulls B's ids and channel. B's caller is told its switch failed for a reason that has nothing to do with B, and B carries on without its recorded data.

The ids needed to tell the two apart are already there, because kind 14 copies txId and rxId from the LinkState, and kinds 9 and 13 both hold a LinkState. So I compare the recorded ids with the link's own. In the example b1 differs from a1, the pending fields are left alone, and kind 13 goes on to remove A's own map entries as it does now.

Absent ids need a decision. I treat a null recorded id as no obstacle, so a failure that finds nothing recorded still clears the state, and a Tx completion with no ids recorded still finishes a waiting Rx. Demanding strict equality would be tidier to read, but other code probably clears these ids at some stage of a normal switch, and a strict check could then skip work that happens today. Only an id that clearly names another link should block anything.

Kind 9 needs the same check. If A's Tx completes after B has been recorded, and B's Rx is the one waiting, the present condition lets A consume B's flag and move B's Rx on A's behalf. The ownership check has to come first in the condition, because compareAndSet changes the flag as a side effect. With it in front, a late A leaves the flag true for B's own Tx completion. The Tx fields are still written for A, as that physical move really happened.

Kind 14 is where a switch gets replaced, and today it simply overwrites switchFuture. If an earlier caller was still waiting, kind 13 can no longer reach that future through this state, so nothing here will ever complete it. This matters more once kind 13 ignores foreign switches, so the replaced future has to be finished at the moment it is displaced.

For that I use cancel(false) on the CompletableFuture. The alternative is to complete it with some failure exception, but nothing has failed: the switch was overtaken. Cancellation says so in terms the standard library already defines, and a caller can tell it from a real link error. It does nothing to a future that is already complete, so a finished future left in the field is harmless. If the same future object is recorded again it must not be cancelled, hence an identity check.

Replacement also has to deal with a waiting Rx. When the recorded ids name a different link, the flag still set at that moment belongs to the displaced switch, so I drop it before storing the new ids. Kind 14 carries no manager, so the pendingRxLink reference stays until it is overwritten or a teardown clears it. That should be harmless, because kind 9 reads the link only after winning the flag. If the same link is recorded again, its waiting Rx is kept.

Order matters when futures complete, since dependents of a CompletableFuture may run right there in the completing thread. Kind 13 today completes the future first and nulls the fields afterwards, so a caller that reacts to failure by recording another switch can have it wiped straight away. I take the future out, clear everything, and complete it last. Kind 14 likewise cancels the old future only after the new switch is stored, so a callback sees a consistent state.

I put this in three small private static methods beside invoke: one answers whose switch is pending, one records, one abandons. Keeping it inline would mean writing the id comparison three times inside branches that are already hard to follow, and the slots would stay untyped through all of it. The kind numbers, the constructors and the slot layout stay as they are. The construction sites I know of outside this class use kinds 1, 5, 8, 18 and 20, none of which is involved.

Two things remain to be checked elsewhere. These sequences are safe only if the shared state is handled by one thread at a time, which withSwitchState probably ensures, and the present reads and writes already depend on that. The other is that an Rx is deferred only after its switch has been recorded; if it could come earlier, while another link is still recorded, replacing that link would drop it. A repeated attempt with identical ids also cannot be told from the first, so a late failure of the first still ends the second.

Tests should drive kinds 9, 13 and 14 directly against one state object. The cases worth pinning down are a failure with a waiting Rx, which leaves the flag false and the link null; a late failure of A with B recorded, which leaves B's future incomplete and its ids and channel intact; a late Tx completion of A, which leaves B's flag true; and a replacement, where the old future reports cancelled and the new one is stored. A further case should record a new switch from inside the failed future's callback and find it still recorded afterwards.

@@ -4,8 +4,9 @@
  * constructor places its arguments into those slots in an order that can depend on kind, and
  * invoke() reads them back under the casts its branch expects. Kinds 9 through 14 drive a physical
  * link switch on a LinkManager: 12 splits a Result into success (10) and failure (11), 10 switches
- * Tx and then hands a kind 9 to update the shared LinkSwitchState, 14 records a pending switch and
- * 13 tears one down on error. Other kinds launch coroutines, write Compose state, report
+ * Tx and then hands a kind 9 to update the shared LinkSwitchState, 14 records a pending switch,
+ * cancelling one it replaces, and 13 tears one down on error. A late 9 or 13 leaves the pending
+ * fields of a newer switch alone. Other kinds launch coroutines, write Compose state, report
  * authentication failures, emit link events or send a reel sticker reply.
  */
 package app.dispatch;
@@ -117,6 +118,57 @@
         this.argFirst = m;
     }
 
+    /**
+     * Whether the pending fields may be treated as this link's: each recorded id is either absent
+     * or the link's own. Absent ids count as a match because no other switch claims the fields.
+     */
+    private static boolean isPendingFor(LinkSwitchState switchState, LinkState linkState) {
+        return (switchState.pendingTxId == null
+                        || Preconditions.areEqual(switchState.pendingTxId, linkState.txId))
+                && (switchState.pendingRxId == null
+                        || Preconditions.areEqual(switchState.pendingRxId, linkState.rxId));
+    }
+
+    /**
+     * Stores the link as the pending switch. A caller still waiting on an earlier switch has its
+     * future cancelled, and an Rx deferred for a different link is dropped so that it is not
+     * switched once the new link's Tx has moved.
+     */
+    private static void recordPendingSwitch(LinkSwitchState switchState, LinkState linkState,
+            LinkChannel channel, CompletableFuture future) {
+        CompletableFuture replaced = switchState.switchFuture;
+        if (!isPendingFor(switchState, linkState)) {
+            switchState.rxSwitchPending.compareAndSet(true, false);
+        }
+        switchState.pendingTxId = linkState.txId;
+        switchState.pendingRxId = linkState.rxId;
+        switchState.channel = channel;
+        switchState.switchFuture = future;
+        // Cancelled last, so callbacks on the old future already see the new switch recorded.
+        if (replaced != null && replaced != future) {
+            replaced.cancel(false);
+        }
+    }
+
+    /**
+     * Clears everything pending, including an Rx still waiting for Tx, and fails the waiting
+     * caller, if any, with the given cause.
+     */
+    private static void abandonPendingSwitch(LinkSwitchState switchState, LinkManager manager,
+            Throwable cause) {
+        CompletableFuture waiting = switchState.switchFuture;
+        switchState.switchFuture = null;
+        switchState.pendingTxId = null;
+        switchState.pendingRxId = null;
+        switchState.channel = null;
+        switchState.rxSwitchPending.compareAndSet(true, false);
+        manager.pendingRxLink = null;
+        // Completed last, so a switch recorded from a callback is not wiped by this cleanup.
+        if (waiting != null) {
+            waiting.completeExceptionally(cause);
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Each branch casts its slots back to the types it expects, so a kind built with
@@ -224,7 +276,7 @@
                 {
                     // Runs against the shared LinkSwitchState after Tx has switched: records the
                     // new Tx id and connection state, then completes a deferred Rx switch if one
-                    // was waiting.
+                    // was waiting and no other link's switch has been recorded since.
                     LinkSwitchState switchState = (LinkSwitchState) value;
                         Preconditions.checkNotNullArg(switchState, 0);
                         LinkManager manager = (LinkManager) argSecond;
@@ -233,8 +285,11 @@
                         ConnectionState4 connectionState = linkState.getConnectionState();
                         Preconditions.checkNotNullArg(connectionState, 0);
                         switchState.txState = connectionState;
-                        // Rx was waiting for Tx to finish; switch it now
-                        if (switchState.rxSwitchPending.compareAndSet(true, false)) {
+                        // Rx was waiting for Tx to finish; switch it now. If another link's switch
+                        // is pending by now, the waiting Rx and the channel are that link's and
+                        // the flag must stay set for its own Tx completion.
+                        if (isPendingFor(switchState, linkState)
+                                && switchState.rxSwitchPending.compareAndSet(true, false)) {
                             Object obj = argThird;
                                 LinkLoggerHolder.logger.logInfo("LinkManagerImpl", CollectionUtils.concat("Switching physical Rx right after Tx: ", obj));
                                 PhysicalLink link = manager.pendingRxLink;
@@ -296,19 +351,15 @@
                 {
                     LinkSwitchState switchState = (LinkSwitchState) value;
                         Preconditions.checkNotNull(switchState);
-                        // Fails any waiting caller with the captured throwable, then clears every
-                        // pending field so a later switch starts with nothing pending.
-                        CompletableFuture completableFuture = switchState.switchFuture;
-                        if (completableFuture != null) {
-                            completableFuture.completeExceptionally((Throwable) argThird);
-                        }
-                        switchState.switchFuture = null;
-                        switchState.pendingTxId = null;
-                        switchState.pendingRxId = null;
-                        switchState.channel = null;
                         LinkManager manager = (LinkManager) argSecond;
+                        LinkState linkState = (LinkState) argFirst;
+                        // Clears every pending field and fails the waiting caller with the captured
+                        // throwable, so a later switch starts with nothing pending. A switch already
+                        // recorded for another link is left to run.
+                        if (isPendingFor(switchState, linkState)) {
+                            abandonPendingSwitch(switchState, manager, (Throwable) argThird);
+                        }
                         ConcurrentHashMap rxMap = manager.rxLinks;
-                        LinkState linkState = (LinkState) argFirst;
                         UUID rxId = linkState.rxId;
                         // Removes the entries keyed by this link's Rx and Tx ids from the
                         // manager's Rx and Tx maps.
@@ -345,11 +396,10 @@
                         Preconditions.checkNotNull(switchState);
                         LinkState linkState = (LinkState) argFirst;
                         // Records the target link's ids, channel and future so a later kind 9 can
-                        // use the channel and kind 13 can fail the future and clear the rest.
-                        switchState.pendingTxId = linkState.txId;
-                        switchState.pendingRxId = linkState.rxId;
-                        switchState.channel = (LinkChannel) argSecond;
-                        switchState.switchFuture = (CompletableFuture) argThird;
+                        // use the channel and kind 13 can fail the future and clear the rest. The
+                        // future of a switch this one replaces is cancelled.
+                        recordPendingSwitch(switchState, linkState, (LinkChannel) argSecond,
+                                (CompletableFuture) argThird);
                 }
                 return UnitValue.INSTANCE;
             case 15:
